Changing a password always goes to the user API, even when the input plainly cannot be a password change: the current password is empty, the new one is empty, or the two are identical. The user waits for a request that achieves nothing, and the screen gets no dependable way to tell which field is wrong.

Such input should be rejected on the device, without a request and without re-authentication. The stream should still emit loading first and then an error item, and that error should say which of the three problems applies. All other input should behave as it does today.

`updatePassword` currently puts `currentPassword` and `newPassword` straight into the parameter map and calls `server.createRequest`. Nothing looks at the two strings before that. An empty current password, an empty new password and a new password equal to the current one are therefore all sent. The confirmation is filled from the same new password, so it cannot reveal any of these cases either.

The cost falls on the user and on the screen. For an empty field the user API probably refuses, so the user waits for a round trip to learn something the device already knew. The failure then arrives as whatever throwable the request produced, wrapped by `onErrorReturn`, and the screen has to interpret that to find the field at fault. For identical passwords the user API may well accept the call. In that case the stream reports `Content` and the code re-authenticates, although nothing has changed.

I want the check in this use case and not in each screen, because the rules concern the pair of arguments that `updatePassword` receives, and every caller passes through here. I limit it to three rules that follow from what a password change is: there is a current password, there is a new one, and they differ. I leave out length and character rules, since those belong to the server and a copy on the device could drift away from them. For the same reason I use `isEmpty` and not `isBlank`, so a password made of spaces still goes to the server for a decision.

How a rejection is delivered matters as much as the check. Throwing directly from `updatePassword` would break callers that only handle stream items, because today a failed request arrives as `Type.Error.ThrowableType` after `Type.Loading.UnitType`. I therefore represent a rejection as `Observable.error` and let it pass through the same `onErrorReturn`, `startWithItem` and `observeOn` steps as a request failure. A screen that already handles loading followed by an error needs no new branch, and delivery stays on the Android main thread.

To share those steps, I split the method. `updatePassword` chooses between the rejection and the request and then applies the three common operators. The request itself, with its parameter map, its `doAfterSuccess` block and the mapping to `Type.Content`, moves under a private `sendPasswordUpdate`. An early return with its own copy of the operators would also work, but the two event sequences could then diverge later. The comment about loading and `onErrorReturn` has to move along with the operators, because it would be false beside the request. The header comment also needs to mention the check.

The error has to be more than a message. `ICPasswordChangeRejectedException` carries a `Reason`, so a screen can pick its own localised text and highlight the right field without parsing a string. It extends `IllegalArgumentException`, and its message contains only the reason, never either password. Existing screens that show a generic error for any throwable should keep working, though it still has to be checked whether any of them displays the throwable's message directly.

Take `updatePassword("abc123", "abc123")`. Under the present lines the stream emits `Type.Loading.UnitType`, sends a request with `abc123` in all three parameters, and then emits `Content` or an error depending on the server. Under the new lines it emits `Type.Loading.UnitType` and then `ThrowableType` holding an exception whose reason is `NEW_PASSWORD_UNCHANGED`, and `createRequest` is never called. With `updatePassword("abc123", "xyz789")`, `findRejection` returns null, the same three parameters are sent as today, and the items come in the same order.

Some inputs break more than one rule, so the order of the checks is visible. Two empty strings are also equal, yet the useful answer is that the current password is missing, so that check comes first, then the one for the new password, and equality comes last. The comparison is exact: `Secret1` and `secret1` count as different and are sent. The one behaviour that really narrows is the identical pair, which may succeed today and will now be an error. That is intended, because reporting a successful change when nothing changed is misleading.

Tests should pin down each reason with its own input, plus the pair of empty strings yielding `CURRENT_PASSWORD_MISSING`. For every rejection they should assert exactly two items, loading and then the error, followed by completion, with no call to `server` or `authService`. A pair differing only in case and a new password consisting of spaces should both still reach the request. One test with a failing request should confirm that its own throwable still arrives unchanged inside `ThrowableType`, so the two kinds of failure remain distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Handles password reset and password change for the signed-in user. Reset builds a request that
- * carries the user's email. Change sends the current and new password to the user API, and on
+ * carries the user's email. Change first checks the two passwords on the device and rejects a pair
+ * that cannot be a password change. Any other pair is sent to the user API, and on
  * success it re-authenticates with the new password. Its progress is reported as an LCE stream.
  * Both streams deliver on the Android main thread.
  */
@@ -26,6 +27,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Reported by [ICPasswordUseCaseImpl.updatePassword] when the input is rejected before any request
+ * is sent. The [reason] tells a screen which field to point at.
+ */
+class ICPasswordChangeRejectedException(
+    val reason: Reason
+) : IllegalArgumentException("Password change rejected: $reason") {
+
+    enum class Reason {
+        CURRENT_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        NEW_PASSWORD_UNCHANGED
+    }
+}
 
 class ICPasswordUseCaseImpl(
     val apiCredentials: ICApiCredentials?,
@@ -56,6 +72,38 @@
         currentPassword: String,
         newPassword: String
     ): Observable<UCT<ICUpdateUserResponse>> {
+        val rejection = findRejection(currentPassword, newPassword)
+        val outcome = if (rejection == null) {
+            sendPasswordUpdate(currentPassword, newPassword)
+        } else {
+            Observable.error<UCT<ICUpdateUserResponse>>(ICPasswordChangeRejectedException(rejection))
+        }
+
+        // The stream emits Loading first and then Content or ThrowableType. onErrorReturn turns
+        // rejected input and request failures into an item rather than an error signal.
+        return outcome
+            .onErrorReturn { Type.Error.ThrowableType(it) }
+            .startWithItem(Type.Loading.UnitType)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Only covers input that cannot be a change at all. Strength rules are left to the server.
+    private fun findRejection(
+        currentPassword: String,
+        newPassword: String
+    ): ICPasswordChangeRejectedException.Reason? {
+        return when {
+            currentPassword.isEmpty() -> ICPasswordChangeRejectedException.Reason.CURRENT_PASSWORD_MISSING
+            newPassword.isEmpty() -> ICPasswordChangeRejectedException.Reason.NEW_PASSWORD_MISSING
+            newPassword == currentPassword -> ICPasswordChangeRejectedException.Reason.NEW_PASSWORD_UNCHANGED
+            else -> null
+        }
+    }
+
+    private fun sendPasswordUpdate(
+        currentPassword: String,
+        newPassword: String
+    ): Observable<UCT<ICUpdateUserResponse>> {
 
         val parameters = ArrayMap<String, Any>().apply {
             put("current_password", currentPassword)
@@ -64,8 +112,7 @@
             put("password_confirmation", newPassword)
         }
 
-        // The stream emits Loading first and then Content or ThrowableType. onErrorReturn turns
-        // request failures into an item rather than an error signal.
+        // A request failure leaves here as an error signal. updatePassword turns it into an item.
         return server.createRequest(ICUserApi::class) { updateUser(parameters) }
             .doAfterSuccess {
                 // Re-authenticate with the new password
@@ -81,8 +128,5 @@
             }
             .map<UCT<ICUpdateUserResponse>> { Type.Content(it) }
             .toObservable()
-            .onErrorReturn { Type.Error.ThrowableType(it) }
-            .startWithItem(Type.Loading.UnitType)
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
